The profile screen can only change the avatar by uploading a new local image. The presenter first fetches an upload token, then uploads the file, and only then sends the URL. When the picture is already hosted, that detour is wasted and the image gets stored twice. Examples are an avatar chosen from earlier uploads or one restored after a reinstall.

The presenter should accept an existing image URL and make it the head picture directly. The outcome should match a normal upload: the picture is saved locally, the view gets the server message, and failures are reported the same way.

Today the only way this presenter changes the head picture is uploadAvatar(path). That chain calls getUploadToken, turns any reply code other than 1 into an ApiException, and hands the token and path to RxUtil.uploadImage. The URL it emits goes into the pictureUrl field and is wrapped in a HeadPicBen for updateHeadPic. The last request, updateHeadPic with the token from SpUtil and a JSON body built by RetrofitUtil.toJsonRequestBody, is the part that actually changes the avatar on the server. The token request and the image upload exist only to produce a URL. If the caller already has one, nothing in the class lets it skip straight to that step.

So the feature is a second public entry point that takes a URL and runs only the updateHeadPic step. The class already knows how to build that request. It also knows what success means: store the picture with SpUtil.setHeadPic and call view.onAvatarUploaded with the reply's message. For failure it logs the message and calls RetrofitUtil.handleError with the failed_to_upload_pictures text. The new path should behave exactly like the end of the upload path, so the screen does not need to tell them apart.

I don't want two copies of the success and error handling. I'll move them into two private methods. onHeadPicChanged(url, message) stores the picture and notifies the view. onHeadPicError(e) logs and reports. uploadAvatar then calls onHeadPicChanged(pictureUrl, s.message) and passes this::onHeadPicError as its error action. What it stores, what it shows and the error text stay as they are. onHeadPicChanged takes the message as a String. That is probably the type of the reply's message field, since it is passed straight to onAvatarUploaded today, but it still needs checking when this compiles.

I considered a shared private method that returns the updateHeadPic Observable for both paths to compose. I'm avoiding it because this class never names the reply type of updateHeadPic. It only ever reaches s through lambdas. A helper with a declared return type would force me to guess that type. Repeating the one-line request construction is cheaper and safe. Sharing only the callbacks, whose parameter types are plain, gets rid of the real duplication.

Threading is different for the new call. In uploadAvatar, ioToMainTransformer wraps only the token request, and an explicit observeOn(AndroidSchedulers.mainThread()) before subscribe puts the callbacks on the main thread. The new method has a single request, so it follows logout and updateNickname: compose(RxUtil.ioToMainTransformer()) directly on apiService.updateHeadPic, then subscribe. The callbacks run on the main thread just as they do for the upload path.

pictureUrl needs care. The class comment already warns that a second uploadAvatar call overwrites it. If the new method also wrote the field, a URL change made during an upload would change what the upload's success handler stores. The new method must neither read nor write pictureUrl. Its success lambda captures its own url argument and passes that to onHeadPicChanged. Each URL call then stores exactly what it sent. An upload in flight keeps the value its own flatMap put in the field.

Take an example. The user starts uploadAvatar for a local file, and the upload step emits URL A. Before updateHeadPic for A returns, the screen calls the new method with URL B. Under the new lines, pictureUrl is still A, so the upload's success stores A, and the URL call's success stores B. Whichever reply comes back last wins in SpUtil. That is the same "last answer wins" rule the server applies. Had the URL path written pictureUrl, both successes could have stored B while the server ended on A.

The other example is the common case: only the new method is called, with URL B and no upload running. Under the present lines the screen has no way to get B onto the server without re-uploading a file. Under the new lines there is one request, updateHeadPic with a HeadPicBen holding B. On success SpUtil holds B and onAvatarUploaded receives the server's message. If the network fails, debugText logs the exception message and handleError reports it with the failed_to_upload_pictures string, just as a failed upload does.

The new path does not check the updateHeadPic reply code, and that is on purpose. The upload path doesn't check it either. Its success handler stores the picture whatever the reply says, and resultTransformer is not composed there. Adding a check to only one path would make the two disagree about what counts as success. I'll keep them identical. Likewise I won't validate the URL. An empty or odd string is sent as given, and the server's answer decides the result. Probably the caller only passes URLs from earlier uploads.

The comments have to follow the code. The file header lists the calls the presenter runs and describes the avatar path. It needs to mention the URL path and the shared handling. The class comment about pictureUrl should say that the URL path leaves the field alone. The flatMap comment in uploadAvatar about the URL being sent can note that the URL path sends the same body without the upload. The comment on the upload success stays true, because it still explains why pictureUrl rather than s is stored.

Callers are unaffected. The Dagger factory still builds the presenter with the ApiService constructor, and the activity injector still receives a PersonalPresenter. logout, uploadAvatar and updateNickname keep their signatures and behaviour. The new method is a plain public method on the class rather than on PersonalContract.Presenter. The interface lives elsewhere, and a screen that wants the feature can call it on the injected presenter.

A test with a mocked ApiService should pin down four things. First, the new method calls only updateHeadPic, never getUploadToken. Second, on success SpUtil gets the passed URL and onAvatarUploaded the reply message. Third, an error reaches handleError with the upload-failure text. Fourth, pictureUrl is unchanged after the call. A regression check should confirm that uploadAvatar still stores the URL from the upload step.

@@ -1,9 +1,11 @@
 /*
- * Runs the profile screen's server calls for logout, avatar upload and nickname change, each as an
- * Rx chain registered with addSubscription and sending the token read from SpUtil. Successful
- * avatar and nickname changes also write the new value into SpUtil. The avatar path chains three
- * requests: fetch an upload token, upload the image with RxUtil.uploadImage, then send the
- * resulting URL to updateHeadPic.
+ * Runs the profile screen's server calls for logout, avatar upload, avatar change from an existing
+ * URL and nickname change, each as an Rx chain registered with addSubscription and sending the
+ * token read from SpUtil. Successful avatar and nickname changes also write the new value into
+ * SpUtil. The upload path chains three requests: fetch an upload token, upload the image with
+ * RxUtil.uploadImage, then send the resulting URL to updateHeadPic. The URL path sends the given
+ * URL to updateHeadPic directly; both avatar paths finish through the same success and error
+ * handling.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * pictureUrl hands the URL from the request step to the success handler. A second uploadAvatar
- * call overwrites it.
+ * call overwrites it. setAvatarFromUrl neither reads nor writes it, so it cannot change what an
+ * upload in flight stores.
  */
 public class PersonalPresenter extends RxPresenter<PersonalContract.View> implements PersonalContract.Presenter {
     String pictureUrl = "";
@@ -85,7 +88,7 @@
                     pictureUrl = url;
 
                     // The URL produced by RxUtil.uploadImage is what gets sent as the new head
-                    // picture.
+                    // picture. setAvatarFromUrl sends the same HeadPicBen body without the upload.
                     return apiService.updateHeadPic(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new HeadPicBen(url)));
 
                 })
@@ -94,13 +97,26 @@
 
                     // The stored head picture comes from pictureUrl because s is the updateHeadPic
                     // reply, not the URL.
-                    SpUtil.setHeadPic(pictureUrl);
-                    view.onAvatarUploaded(s.message);
-                }, e -> {
+                    onHeadPicChanged(pictureUrl, s.message);
+                }, this::onHeadPicError));
+    }
 
-                    LogUtil.debugText(e.getMessage());
-                    RetrofitUtil.handleError(e, UiUtil.getString(R.string.failed_to_upload_pictures));
-                }));
+    /**
+     * Makes an already hosted image the head picture, skipping the upload token and upload steps.
+     * Success and failure are handled exactly as at the end of uploadAvatar.
+     */
+    public void setAvatarFromUrl(String url) {
+
+        // Only one request is needed, so it is moved to io and back to the main thread like the
+        // other single-request calls.
+        addSubscription(apiService.updateHeadPic(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new HeadPicBen(url)))
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(s -> {
+
+                    // url belongs to this call, so a concurrent uploadAvatar keeps its own
+                    // pictureUrl and this call stores exactly what it sent.
+                    onHeadPicChanged(url, s.message);
+                }, this::onHeadPicError));
     }
 
     @Override
@@ -121,4 +137,24 @@
 
     }
 
+    /**
+     * Shared success step of both avatar paths: stores the new head picture and passes the server
+     * message to the view.
+     */
+    private void onHeadPicChanged(String url, String message) {
+
+        SpUtil.setHeadPic(url);
+        view.onAvatarUploaded(message);
+    }
+
+    /**
+     * Shared error step of both avatar paths: logs the message and reports the failure with the
+     * picture upload error text.
+     */
+    private void onHeadPicError(Throwable e) {
+
+        LogUtil.debugText(e.getMessage());
+        RetrofitUtil.handleError(e, UiUtil.getString(R.string.failed_to_upload_pictures));
+    }
+
 }
